The inbox message pager loses the reader's place. Every return to the screen, even from the home screen, jumps back to the message it was first opened on. Rotation does the same. Opening a different message while the screen is already up is ignored. When the message list changes while someone is reading, the pager can end up on another message while the toolbar still shows the old title. The highlighted dot falls back to the first one, and the dot row's visibility is not recomputed. The screen should keep the reader on the message they are actually reading.

In `onResume`, the screen restarts the `ScreenTimer` with `inboxId` and computes `startAtMsgPos` from `inboxMessage`. Whenever that position is found, it calls `viewPager.setCurrentItem(startAtMsgPos)`. Both fields are filled only in `onCreate`, from the launch intent's "inboxid" extra, and nothing clears them afterwards. `onResume` runs on every return to the activity. So a reader who opened message A at position 0, swiped to C at position 2, and then briefly left the app comes back to A. The timer also starts under A's id, taken from `inboxId`.

Rotation has the same effect. `onSaveInstanceState` only calls super, so the new instance reads the same extra, and `onResume` moves the pager back to A. The pager probably restores its own position during state restoration, but the unconditional `setCurrentItem` from `onResume` overrides it.

`onNewIntent` only calls `setIntent`. If another message is opened while this activity is on top, the new "inboxid" is never read, and `onResume` moves the pager back to the message the screen was first opened on.

The messages-updated receiver calls `refreshFragments` and `refreshDots`, and that is all it does. `refreshFragments` makes every page answer `POSITION_NONE`, so each page is rebuilt for the message now at its position. The pager most likely stays at the same index. Take [A, B, C, D] with C showing at position 2, and a broadcast that removes A. Afterwards the list is [B, C, D], position 2 now shows D, and the toolbar still says "C". `setupDots` ends with `highlightDot(0)`, so dot 0 lights up while page 2 is on screen. The dot row's INVISIBLE/VISIBLE choice for more than 10 messages is only made once in `onCreate`, so a list that shrinks from 11 to 9 keeps its dots hidden.

All of these share one cause: the activity never records which message is actually on screen. I will track that explicitly as `currentInboxId`. `onPageSelected` sets it for every message it selects. It starts from the intent's id in `onCreate`, is written to the saved state under a new bundle key, and comes back from that key after recreation. Keying on the message id rather than the page index matters because the list can reorder or shrink between save and restore. An id survives that; an index does not.

To stop `onResume` from jumping on every resume, a `pendingStartPosition` flag says whether a message still has to be brought on screen. Three things set it: reading the launch intent when the message exists, restoring a saved message, and a new intent naming a message that exists. `onResume` performs the jump only when the flag is set and then clears it. Coming back from the background therefore leaves the pager alone. The first resume after launch still jumps to the opened message, which keeps the existing launch path intact: a test that launches with an open intent still finds `getCurrentItem` on that message. I considered dropping the jump from `onResume` entirely and doing it in `onCreate`. The existing comment explains that the jump relies on `onPageSelected` firing when the position differs, and `onNewIntent` is followed by `onResume` anyway, so keeping the jump there serves all three cases with one code path. The timer in `onResume` switches to `currentInboxId`. On a fresh launch that equals `inboxId`, and with no extras both stay 0.

The intent-reading logic in `onCreate` moves into a helper, `loadMessageFromExtras`, so `onNewIntent` can reuse it. It keeps the existing behaviour: it sets `inboxId` and `inboxMessage`, applies the title, and marks the first message opened, because a move to position 0 from 0 never reaches `onPageSelected`. `fromHome` stays in `onCreate`, since its documented meaning is tied to the launch extras. `onNewIntent` calls the helper only when the extras contain "inboxid" and `Message2.getInboxMessageFromArray` finds that message. An intent without a message, or naming one that is gone, leaves the reader where they are instead of pointing `currentInboxId` at nothing. One side effect: if the new message is the first in the list and the pager is elsewhere, it gets marked opened twice, once by the helper and once by `onPageSelected`. That is idempotent and matches what the existing code would do.

For the saved state, `onCreate` first reads the extras as before. If the saved state then holds an id whose message still exists, that message becomes `inboxMessage` and its title is shown. A saved id whose message has disappeared falls back to the intent's message, which is the best remaining guess.

For list changes, the receiver calls a new `restoreCurrentPage` after the dots are rebuilt. It recomputes the dot-row visibility through a method that replaces the inline check in `onCreate`. It then searches the list for `currentInboxId`. If the message is gone, it clamps the pager's current item to the last page. There are three cases. If the target differs from the current item, `setCurrentItem(target, false)` moves there without animation and `onPageSelected` handles title, dot, opened flag and timer. If the index is the same but the message there is a different one, because the message on screen was removed and the next one shifted in, I call `onPageSelected` directly, since the pager will not. If the same message is still at the same index, only the dot needs to be right.

For that last case, `setupDots` now highlights the pager's current item instead of 0. In `onCreate` the pager is at 0 when `setupDots` runs, so nothing changes there. After a refresh, the rebuilt row lights the page actually on screen. If the current item is at or past the new dot count, `highlightDot` ignores it, and `restoreCurrentPage` then moves the pager, whose `onPageSelected` resets every dot first.

Replaying the example under the new lines: after A is removed, `setupDots` builds three dots and highlights dot 2. `restoreCurrentPage` finds C at index 1, moves the pager there, and `onPageSelected(1)` resets the dots, highlights dot 1, and keeps the title "C". In the rotation case, the saved id is C. After recreation, `pendingStartPosition` is set with `inboxMessage` being C, and `onResume` moves to C's position 2, not to 0.

Several edge cases need care. The receiver already closes the screen on an empty list, and `restoreCurrentPage` returns early on an empty or missing list or a null pager. `onPageSelected` keeps its guard comparing `dots.length` with `dotsCount`. `setupDots` refreshes both before `restoreCurrentPage` runs, so the direct call is safe. The pager may itself fire `onPageSelected` while the data changes if it clamps its index. That would update `currentInboxId` to whatever is now shown, which is a reasonable anchor for the search that follows. The only new stored value is an entry in the activity's instance state, and nothing a server reads is touched.

The comments that become false need updating. The `inboxId` doc no longer describes the timer id, the receiver doc gains the re-positioning, the `setupDots` example no longer always selects dot 0, and the `onResume` comment now explains the flag. The comment about the first message being marked in `onCreate` moves with that code into the helper.

A test should pin down four behaviours. Launching on a message and then pausing and resuming after a swipe keeps `getCurrentItem` on the swiped page. Recreating the activity after a swipe lands on the same message id. Delivering a new intent with another existing "inboxid" moves the pager to that message. Removing an earlier message and broadcasting the update keeps the same message id on screen, with the matching toolbar title.

@@ -72,7 +72,9 @@
     /**
      * Registered in onCreate for "notification_mediator_messages_updated" and unregistered in
      * onDestroy. An empty message list closes the screen with the same slide animation as back.
-     * Otherwise every page is rebuilt and the dots redrawn so their count matches the new list.
+     * Otherwise every page is rebuilt and the dots redrawn so their count matches the new list,
+     * then the pager returns to the message the reader was on, or to the nearest remaining page
+     * when that message is gone.
      */
     public final BroadcastReceiver inboxReceiver = new BroadcastReceiver() {
         @Override
@@ -86,21 +88,37 @@
             } else if (pagerAdapter != null) {
                 pagerAdapter.refreshFragments();
                 refreshDots(HomeInboxMessageActivity.this);
+                restoreCurrentPage();
             }
         }
     };
 
     /**
-     * Id of the message the screen was opened on, from the "inboxid" extra; stays 0 without
-     * extras, and onResume starts the screen timer with it.
+     * Id of the message the screen was opened on, from the "inboxid" extra, or from a later intent
+     * that names an existing message; stays 0 without extras.
      */
     public long inboxId = 0;
     public Message2 inboxMessage = null;
 
     /**
+     * Id of the message whose page is on screen. It starts as inboxId, follows onPageSelected, is
+     * saved across recreation, and is the id onResume starts the screen timer with.
+     */
+    public long currentInboxId = 0;
+
+    /**
+     * True while the pager still has to be moved to inboxMessage; onResume makes the move and
+     * clears it, so returning from the background keeps the page the reader was on.
+     */
+    public boolean pendingStartPosition = false;
+
+    public static final String STATE_CURRENT_INBOX_ID = "state_current_inbox_id";
+
+    /**
      * Rebuilds the dot row to match the adapter's page count and highlights the first dot. With a
      * null adapter or zero pages it returns before clearing, so the previous row stays. Example: 3
-     * messages give 3 unselected dots, each with 24 px side margins, then dot 0 is selected.
+     * messages give 3 unselected dots, each with 24 px side margins, then the dot of the pager's
+     * current page is selected (dot 0 on a fresh screen).
      */
     public final void setupDots() {
         if (pagerAdapter == null) {
@@ -125,7 +143,7 @@
             params.setMargins(24, 0, 24, 0);
             countDotsContainer.addView(dots[i], params);
         }
-        highlightDot(0);
+        highlightDot(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     /**
@@ -174,6 +192,9 @@
             Message2 message = Mediator.getInstance().getMessages().get(position);
 
             if (message != null) {
+                // Remembered so the reader comes back to this message after a list change,
+                // recreation or a return from the background.
+                currentInboxId = message.inboxid;
                 String title = message.title;
                 if (title == null) {
                     title = "";
@@ -243,38 +264,28 @@
         // early broadcast can only close the screen or do nothing.
         LocalBroadcastManager.getInstance(this).registerReceiver(inboxReceiver, new IntentFilter("notification_mediator_messages_updated"));
 
-        String title = "";
         Bundle b = getIntent().getExtras();
         if (b != null) {
             fromHome = b.getBoolean("fromHome");
-            inboxId = b.getLong("inboxid");
-            inboxMessage = Message2.getInboxMessageFromArray(inboxId);
-            if (inboxMessage != null) {
-                if (inboxMessage.title != null) {
-                    title = inboxMessage.title;
-                }
-            }
-            applyTitle(title);
-            // setCurrentItem in onResume with position 0 does not change the current item, so
-            // onPageSelected never fires for the first message; it is marked opened here instead.
-            if (Message2.isFirstMessageInArray(inboxId)) {//mark the first message as opened here, paging won't select it
-                ApiClient ll = new ApiClient(null);
-                //set message as viewed
-                ll.openedMessage(inboxMessage.inboxid);
-                inboxMessage.is_opened = 1; //update our latest version from mediator
+            loadMessageFromExtras(b);
+        }
+
+        // After recreation the reader goes back to the message that was on screen, not to the
+        // one the screen was first opened on; a saved message that is gone keeps the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INBOX_ID)) {
+            Message2 saved = Message2.getInboxMessageFromArray(savedInstanceState.getLong(STATE_CURRENT_INBOX_ID));
+            if (saved != null) {
+                inboxMessage = saved;
+                currentInboxId = saved.inboxid;
+                pendingStartPosition = true;
+                applyTitle(saved.title == null ? "" : saved.title);
             }
         }
 
         dotsContainer = (LinearLayout) findViewById(R.id.dotsLinearContainer);
         countDotsContainer = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
-        // With more than 10 messages the dots are hidden but keep their space, since INVISIBLE,
-        // unlike GONE, still takes part in layout.
-        if (Mediator.getInstance().getMessages().size() > 10) {
-            dotsContainer.setVisibility(View.INVISIBLE);
-        } else {
-            dotsContainer.setVisibility(View.VISIBLE);
-        }
+        updateDotsVisibility();
 
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
 
@@ -312,6 +323,14 @@
         super.onNewIntent(intent);
         AppUtilities.logDebug("Inbox Message activity, on new intent");
         setIntent(intent);
+        // A message opened while this screen is already up replaces the one on screen; onResume,
+        // which follows onNewIntent, moves the pager to it. Intents without an existing message
+        // leave the reader where they are.
+        Bundle b = intent.getExtras();
+        if (b != null && b.containsKey("inboxid")
+                && Message2.getInboxMessageFromArray(b.getLong("inboxid")) != null) {
+            loadMessageFromExtras(b);
+        }
     }
 
     @Override
@@ -323,15 +342,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ScreenTimer.start(TrackingEvent.INBOX_MESSAGE, (int) inboxId);
+        ScreenTimer.start(TrackingEvent.INBOX_MESSAGE, (int) currentInboxId);
         AppUtilities.reportMessage("inbox msg onResume | " + Mediator.getInstance().getMessages().size());
 
-        // If a message was passed in, go to that message in the pager.
+        // Only a message that still has to be brought on screen (from the launch intent, a new
+        // intent or a restored state) moves the pager; coming back from the background keeps the
+        // page the reader left.
         int startAtMsgPos = -1; // default while we don't have one
-        if (null != inboxMessage) {
+        if (pendingStartPosition && null != inboxMessage) {
             // Get position of the message in the Array to make it the current item.
             startAtMsgPos = Message2.getPositionInArray(inboxMessage);
         }
+        pendingStartPosition = false;
         // ViewPager calls onPageSelected only when the position differs from the current item;
         // that call marks the message opened and highlights its dot.
         if (startAtMsgPos > -1) {
@@ -350,12 +372,92 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_INBOX_ID, currentInboxId);
     }
 
 
     public void applyTitle(String title) {
         if (title != null) {
             setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Reads the "inboxid" extra into inboxId and inboxMessage, shows that message's title and asks
+     * onResume to move the pager to it when the message exists.
+     */
+    public void loadMessageFromExtras(Bundle b) {
+        String title = "";
+        inboxId = b.getLong("inboxid");
+        currentInboxId = inboxId;
+        inboxMessage = Message2.getInboxMessageFromArray(inboxId);
+        if (inboxMessage != null) {
+            if (inboxMessage.title != null) {
+                title = inboxMessage.title;
+            }
+            pendingStartPosition = true;
+        }
+        applyTitle(title);
+        // setCurrentItem in onResume with position 0 does not change the current item when the
+        // pager is already there, so onPageSelected never fires for the first message; it is
+        // marked opened here instead.
+        if (Message2.isFirstMessageInArray(inboxId)) {//mark the first message as opened here, paging won't select it
+            ApiClient ll = new ApiClient(null);
+            //set message as viewed
+            ll.openedMessage(inboxMessage.inboxid);
+            inboxMessage.is_opened = 1; //update our latest version from mediator
+        }
+    }
+
+    /**
+     * With more than 10 messages the dots are hidden but keep their space, since INVISIBLE,
+     * unlike GONE, still takes part in layout. Rechecked whenever the message list changes.
+     */
+    public void updateDotsVisibility() {
+        if (dotsContainer == null) {
+            return;
+        }
+        List<Message2> messages = Mediator.getInstance().getMessages();
+        if (messages != null && messages.size() > 10) {
+            dotsContainer.setVisibility(View.INVISIBLE);
+        } else {
+            dotsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after the message list changed and the dots were rebuilt: brings the pager back to
+     * the message with currentInboxId, or to the nearest remaining page when it is gone, and
+     * brings the title and dots in line with the page on screen.
+     */
+    public void restoreCurrentPage() {
+        List<Message2> messages = Mediator.getInstance().getMessages();
+        if (messages == null || messages.size() == 0 || viewPager == null) {
+            return;
+        }
+        updateDotsVisibility();
+
+        int target = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            Message2 msg = messages.get(i);
+            if (msg != null && msg.inboxid == currentInboxId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(viewPager.getCurrentItem(), messages.size() - 1);
+        }
+
+        Message2 shown = messages.get(target);
+        if (target != viewPager.getCurrentItem()) {
+            // onPageSelected follows and updates the title, dot, opened flag and timer.
+            viewPager.setCurrentItem(target, false);
+        } else if (shown != null && shown.inboxid != currentInboxId) {
+            // Same page, but another message moved into it; the pager will not select it.
+            onPageSelected(target);
+        } else {
+            highlightDot(target);
         }
     }
 
